When a device-control notice arrives with an action number this client does not know, the number is lost. The message ends up with a null action type, exactly as if the payload had carried no action at all, and sending it through a Parcel turns the number into 0. Code handling the notice cannot tell "newer server, unknown command" from "nothing was sent". Please let callers read the action number as received and ask whether it was an unrecognized one, including after a parcel round trip. Known actions, null handling and the payload keys must behave as they do now.

Both constructors that read data push the incoming number straight through `ActionType.valueOf` and hand the result to `setActionType`. Any number that matches no constant gives null, as the comment on `valueOf` says, and 0 is among those numbers because `optInt` yields it for a missing "action". After that call nobody holds the original int any more. Two quite different situations, an unknown command and an absent one, collapse into the same null.

`writeToParcel` then makes the loss permanent on the other side of a Parcel. It writes 0 whenever `actionType` is null, so the receiver reads a 0 even if the sender decoded something else. Keeping the number only in the JSON constructor would therefore be half a solution: the value has to travel in the int slot that the Parcel already has.

Take a payload whose "action" is 9, with 9 standing for a number no constant carries, and whose "device_id" is "abc". Today `getActionType()` is null, `getDeviceId()` is "abc", and the parcel receives 0 followed by "abc". With the new lines the type is still null and the device id still "abc", but `getActionCode()` returns 9, `hasUnrecognizedAction()` is true, and the parcel receives 9 followed by "abc". The object rebuilt from that parcel reports 9 as well.

Now take a payload with no "action" key. `optInt` gives 0, the type is null, and the parcel gets 0, both now and afterwards. `getActionCode()` returns 0 and `hasUnrecognizedAction()` is false, which is the distinction I am after. A payload that explicitly sends 0 looks the same as a missing one. I accept that, because 0 already serves as the "no action" value in the Parcel, and separating the two would need a further marker there.

One option is an extra `UNKNOWN` constant in the enum. I decide against it because `getActionType()` would then return something non-null where it returns null today. `DevicesManagerTask` reads `getActionType()` and `getDeviceId()` from this message, and it probably branches on the action, so a new constant could send it down a path nobody has considered. It would also still not say which number arrived. Leaving the type null and offering the number beside it keeps existing callers on the results they get now.

The other choice is what to store. A plain copy of the code next to `actionType` would give two fields describing the same thing, and they could drift apart, since `writeToParcel` asks the type for `getValue()` at the moment of writing. So I keep only the part that the type cannot express: `unrecognizedAction` is 0 unless the number matched nothing. `getActionCode()` asks the type when there is one and falls back to the field otherwise, so a known action is written to the Parcel exactly as it is today.

That makes `setActionType` matter too. If somebody decodes an unknown 9 and then calls `setActionType(null)`, the old number must not linger, or the message would still claim an unrecognized action and write 9 to the Parcel where it writes 0 today. The setter therefore resets the field. `setActionCode` goes through `setActionType` first and stores the number only if the type came out null, so the reset and the lookup each live in one place, and both constructors can share it. I make it public like the other setters here, which also lets a caller build a message from a bare number.

Negative numbers need no special treatment. If -1 arrives and matches no constant, it is kept and reported as unrecognized, because the check is simply for a non-zero field. The type of the slot does not change either: the Parcel still carries one int and then one string, so the read order that the constructor comment insists on is untouched, and so are the JSON keys "action" and "device_id".

Two comments would become false if left alone. The one on `valueOf` says that `writeToParcel` writes 0 for a null action, which now holds only when there is no action number at all. The one inside `writeToParcel` explains the null case through the old conditional. I reword both, and I point from `valueOf` to `getActionCode` for anyone who wonders where an unmatched number goes.

A test should pin down a known action from JSON giving the same type as before, with a code equal to its `getValue()` and no unrecognized flag. It should check that an unmatched number keeps a null type while its code survives a round trip through a Parcel, and that a missing "action" yields 0 with the flag off. Finally, it should decode an unmatched number, call `setActionType` once with null and once with a real constant, and confirm that the earlier number is gone each time. That last case is the easiest to break later, because nothing in the getter alone would reveal a forgotten reset.

@@ -24,6 +24,10 @@
 
     private ActionType actionType;
 
+    // The "action" number that arrived without matching any ActionType. It is 0 when the action is
+    // known or when there is none, so it never competes with actionType.
+    private int unrecognizedAction;
+
     private String deviceId; //"device_id":"xxxx"
 
 
@@ -47,7 +51,8 @@
         /**
          * Scans the constants in declaration order and returns the first whose number matches. Any
          * other number gives null, including 0, which optInt yields for a missing "action" and
-         * which writeToParcel writes for a null action.
+         * which writeToParcel writes when there is no action number at all. The number behind a null
+         * result stays available from getActionCode on the message.
          */
         public static ActionType valueOf(int value) {
             for (ActionType type : values()) {
@@ -68,7 +73,7 @@
     public RCEDeviceMonitorMessage(Parcel in) {
         // Reads the int before the string to match the write order in writeToParcel. Swapping
         // either side would misread both fields.
-        setActionType(ActionType.valueOf(in.readInt()));
+        setActionCode(in.readInt());
         setDeviceId(in.readString());
     }
 
@@ -93,7 +98,7 @@
             // optInt gives 0 for a missing or non-numeric "action", and valueOf(0) returns null
             // rather than throwing. optString gives an empty string, not null, when "device_id" is
             // absent.
-            setActionType(ActionType.valueOf(jsonObj.optInt("action")));
+            setActionCode(jsonObj.optInt("action"));
             setDeviceId(jsonObj.optString("device_id"));
 
         } catch (JSONException e) {
@@ -125,9 +130,10 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A null action is written as 0, and valueOf maps 0 back to null on read, so a null action
-        // survives a parcel round trip.
-        parcel.writeInt(actionType == null ? 0 : actionType.getValue());
+        // getActionCode gives 0 when there is no action, and valueOf maps 0 back to null on read, so
+        // a null action survives a parcel round trip. An unrecognized number is written as it came,
+        // so the reading side can still report it.
+        parcel.writeInt(getActionCode());
         parcel.writeString(deviceId);
     }
 
@@ -135,8 +141,40 @@
         return actionType;
     }
 
+    /**
+     * Sets a known action, or null for no action. An unrecognized number kept from an earlier
+     * setActionCode call is dropped, so getActionCode always agrees with the last value set.
+     */
     public void setActionType(ActionType actionType) {
         this.actionType = actionType;
+        this.unrecognizedAction = 0;
+    }
+
+    /**
+     * Returns the action as a number: the value of the action type when it is known, the number as
+     * it arrived when no type matches it, and 0 when there is no action.
+     */
+    public int getActionCode() {
+        return actionType == null ? unrecognizedAction : actionType.getValue();
+    }
+
+    /**
+     * Sets the action from its number. A number that matches no ActionType leaves the type null and
+     * is kept for getActionCode and writeToParcel.
+     */
+    public void setActionCode(int actionCode) {
+        setActionType(ActionType.valueOf(actionCode));
+        if (actionType == null) {
+            unrecognizedAction = actionCode;
+        }
+    }
+
+    /**
+     * Tells a null action type caused by an unknown number (true) from one caused by a missing
+     * action (false). A known action also gives false.
+     */
+    public boolean hasUnrecognizedAction() {
+        return unrecognizedAction != 0;
     }
 
     public String getDeviceId() {
